The buy-side helper that opens a purchase always takes the first player asking 1 to 7M, and the only purchase test always trades away a squad player and adds a 5 percent bonus. Nothing checks the simplest deal: a player bought for cash alone, with no player in exchange and no bonus. Tests should be able to say which asking bands they want a player from, and there should be a case that buys a player asking 1 to 2M for exactly his top ask and follows the deal through the news, the cash, the wage list and the Finances transfers tab.

Today negotiate walks the buy list with eachRow and stops at the first row whose minimum-value text matches the fixed pattern "(1 - 2|2 - 4|4 - 7)M" and whose buy button is clickable. It then confirms the dialog and returns the negotiation screen that Careers.next hands back. The bands live inside the lambda, so no test can ask for a player from a narrower or different range without copying the whole walk.

The gap shows in the tests. boughtPlayerJoinsTheSquadAndTheCashChanges is the only test that follows a purchase through the news. It always picks an extra player worth at most half the ask, always picks bonus row 1, and checks the combined news text "2.5M + name (1.5M)". A deal with no player in exchange and no bonus is never driven to the end. Neither the plain fee line in the news nor a cash drop equal to the whole offer is pinned down. If the program only handled the mixed deal correctly, nothing would catch it.

I want negotiate to take the bands as a pattern, while negotiate(buy) keeps its present meaning. Other tests in this package may well call negotiate(buy). anOfferTheCashCannotCoverIsRefused relies on it never picking an ask below "1 - 2M". So the one-argument form stays and delegates with the present pattern, held in a named constant so the default is visible next to the helper that uses it. The two-argument form does the walk and passes its bands straight into asked.matches. Since bands is a parameter that is never reassigned, the lambda can capture it.

I considered a numeric range of tops instead of a pattern, say a minimum and maximum in euros compared with top(asked). The existing check is a whole-text regex over what the row shows, though. A pattern keeps that exact behaviour for the default, with no risk that an ask starting with "+", or one top cannot parse, is suddenly read as a number. The rows rowsMatchTheirClubs tolerates with a leading "+" would be read by top as a number, and the pattern keeps them rejected as before. A numeric filter would need new guards for those rows, so I keep the pattern.

For the example inputs, the unchanged default behaves the same as now. A row showing "2 - 4M" with a clickable buy button matches both today and under negotiate(buy). A row showing "7 - 10M" matches neither. With the new call negotiate(buy, "1 - 2M"), the "2 - 4M" row is skipped, and only a row reading exactly "1 - 2M" opens talks. The failure text when nothing matches stays "no player to buy".

The new test also has to find a player's move in the transfer news. The existing test does that inline: it binds each row into a fresh view holder of type 0 and compares news_transfer_title and teamname_joined, while checking the keeper in the same pass. I add a small helper that does only the lookup. It takes the Marketplace_news that newsDay already returns, binds rows the same way, and returns the first row that shows the name joining the club, or null if none does. I leave the existing test's loop alone. It carries the keeper assertion on every row, and folding that into the helper would loosen nothing but would mix two purposes.

The new test runs as follows. A fresh classic career is read for cash, and the market and buy list are opened. negotiate is called with "1 - 2M". On the talks screen the top of the ask is read with top. For "1 - 2M", top gives 2 × 1,000,000 = 2,000,000, and the test asserts exactly that. It also asserts that the amount fits the starting cash, so a failure points at the setup and not at the cash rule. The fee is typed into nego_editText and Make offer is pressed, with no extra player picked, and the dialog is confirmed. The wage talks must name the same player.

On the wage screen no bonus is picked. suggestTopWage suggests downward from three times the top of the asked wage until a dialog other than the Alert one appears, and leaves it open. yes then accepts it, and the wage talks must be finishing. This mirrors the existing purchase but skips the bonus dialog entirely.

Then the next news day is advanced and the deal row looked up with the club's own name, which comes from GameDatabase.getTeamName for GameInfoDb's player id, as in the existing test. The row must exist. For the fee line I expect the amount in millions with one decimal and the M suffix alone. With an offer of 2,000,000 and a formatter fixed to one fraction digit, that is "2.0M". This format is probably right: the mixed deal shows "2.5M + name (1.5M)", and the cash part there is formatted the same way before the " + ". If the program shows a cash-only deal differently, this assertion is where the test will say so.

For the wage line I am less sure what a bonus-free deal prints after the wage. With a bonus it is the formatted wage followed by " + 5% " and the lower-cased appearance fee. So I only require the line to start with the formatted wage, which holds whatever follows. That still catches a wrong wage, and it does not guess at text the current lines do not show.

Back on the hub, the cash must be the starting cash less the full offer. In the mixed test only the cash part leaves, so here the whole 2,000,000 must leave. The wages map must hold the player at exactly the accepted wage. The Finances transfers tab's first arrival must carry his name, and its other club must equal the teamname_left the news row shows, as the existing test checks for the mixed deal.

Edge cases: if no row on any of the four tabs reads "1 - 2M" with a clickable button, negotiate throws "no player to buy". That is the intended loud failure, and it is the same behaviour callers already get for the 1 to 7M bands. If several rows match, eachRow's order decides as before, and the first one wins. The helper returns null rather than failing, so each caller decides how to report a missing row. The new test reports it with the player's name as the assertNotNull message.

The comment in anOfferTheCashCannotCoverIsRefused says negotiate only picks asks of "1 - 2M" or higher. With the overload that now holds only for the one-argument form, so I mend it to say so. The file's header, which lists what each helper does, gains a mention of the named bands and of the news lookup. The Javadoc of the one-argument negotiate stays accurate as written.

No existing check changes or loosens. The mixed-deal test, the keeper tests, the sale test and the cash-refusal test keep their calls and assertions. The new case pins down three things the suite did not check before: a cash-only fee line in the news, a cash drop equal to the whole offer, and the wage of a player bought without a bonus.

@@ -1,9 +1,11 @@
 /*
  * Plays the transfer market of a fresh classic career through its screens under Robolectric, then
  * checks the hub, the Finances tabs, the transfer news and the databases. Static helpers chain the
- * screens: eachRow walks the buy list's tabs, negotiate and negotiateSale open buy and sale talks,
- * and acceptOffer and suggestTopWage fill the negotiation inputs. newsDay advances one market day,
- * and top reads the top of a shown range as a number. yes confirms the newest alert and idles the
+ * screens: eachRow walks the buy list's tabs, negotiate and negotiateSale open buy and sale talks
+ * (negotiate for the asking bands a caller names, or 1 to 7M by default), and acceptOffer and
+ * suggestTopWage fill the negotiation inputs. newsDay advances one market day, dealIn finds a
+ * player's move in the transfer news, and top reads the top of a shown range as a number. yes
+ * confirms the newest alert and idles the
  * main looper, so a helper that leaves a dialog open relies on its caller to confirm it before the
  * next screen is read.
  */
@@ -43,6 +45,9 @@
 /** Job 3: the transfer market from the hub — buy with an extra player and a bonus, cash rule. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobTest {
+
+    /** The asking bands negotiate takes when none are named: "1 - 2M", "2 - 4M" and "4 - 7M". */
+    static final String ONE_TO_SEVEN_MILLION = "(1 - 2|2 - 4|4 - 7)M";
 
     /**
      * Idling the main looper after the click lets work posted by the dialog run before the caller
@@ -72,6 +77,14 @@
 
     /** In the buy list: the first player asking 1 to 7M whom the club may bid for; opens his negotiation. */
     static Activity negotiate(Marketplace_buy buy) throws Exception {
+        return negotiate(buy, ONE_TO_SEVEN_MILLION);
+    }
+
+    /**
+     * In the buy list: the first player whose shown ask matches `bands` (a pattern over the whole
+     * range text, such as "1 - 2M") and whom the club may bid for; opens his negotiation.
+     */
+    static Activity negotiate(Marketplace_buy buy, String bands) throws Exception {
         // A one-element array lets the lambda record a hit, since a captured local must be
         // effectively final.
         boolean[] found = {false};
@@ -79,9 +92,9 @@
             // Rows without a minimum-value view count as asking nothing, so the pattern below
             // rejects them.
             String asked = row.findViewById(R.id.market_minimumvalue) == null ? "" : text(row, R.id.market_minimumvalue);
-            // Only the ranges "1 - 2M", "2 - 4M" and "4 - 7M" match, and the row's buy button must
-            // also be clickable.
-            if (!asked.matches("(1 - 2|2 - 4|4 - 7)M") || !row.findViewById(R.id.bt_buy).isClickable()) return false;
+            // Only asks whose whole text matches bands count (by default "1 - 2M", "2 - 4M" and
+            // "4 - 7M"), and the row's buy button must also be clickable.
+            if (!asked.matches(bands) || !row.findViewById(R.id.bt_buy).isClickable()) return false;
             row.findViewById(R.id.bt_buy).performClick();
             yes();
             // The assignment both marks the hit and returns true, which makes eachRow stop.
@@ -163,6 +176,22 @@
         return news;
     }
 
+    /**
+     * The news row, bound into a fresh holder, that shows `name` joining `club`; null when no row
+     * does.
+     */
+    static View dealIn(Marketplace_news news, String name, String club) {
+        RecyclerView list = news.findViewById(R.id.listview_transfernews);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is bound into a fresh holder of view type 0 so its texts can be read
+            // without scrolling.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            if (text(row.itemView, R.id.news_transfer_title).equals(name) && text(row.itemView, R.id.teamname_joined).equals(club)) return row.itemView;
+        }
+        return null;
+    }
+
     /** Each buy-list row's player (by name and value) plays for the club the row names, asked 0.8 to 1.74 times his value. */
     static void rowsMatchTheirClubs(Marketplace_buy buy) {
         GameDatabase db = new GameDatabase(buy);
@@ -363,6 +392,50 @@
         View arrival = Screens.row(finances, R.id.listView_transfers_arrivals, 0);
         assertEquals(name, text(arrival, R.id.finances_transfer_name));
         // The arrival's other club is the club the news row names as left.
+        assertEquals(text(deal, R.id.teamname_left), text(arrival, R.id.finances_transfer_to));
+    }
+
+    @Test
+    public void aPlayerBoughtForCashAloneCostsExactlyTheOffer() throws Exception {
+        MainMenu_2022 hub = Careers.newClassicCareer();
+        long cash = money(text(hub, R.id.main_cash));
+        Marketplace_main market = Careers.click(hub, R.id.bt_market);
+        // Only the cheapest band, so the whole fee is the top of "1 - 2M" and no extra player is
+        // needed to make it fit.
+        Activity talks = negotiate(Careers.click(market, R.id.bt_buy_players), "1 - 2M");
+        String name = text(talks, R.id.negotiations_playerName);
+        int offer = top(text(talks, R.id.minimumvalue));
+        assertEquals(2000000, offer);
+        assertTrue(offer <= cash);
+        // The whole top of the ask is offered in cash, with no player in exchange.
+        ((EditText) talks.findViewById(R.id.nego_editText)).setText(String.valueOf(offer));
+        talks.findViewById(R.id.bt_makeoffer).performClick();
+        yes();
+        Activity salary = Careers.next(talks);
+        assertEquals(name, text(salary, R.id.negotiations_playerName));
+        // No bonus is picked; the highest wage the agent hears out is accepted.
+        int wage = suggestTopWage(salary);
+        yes();
+        assertTrue(salary.isFinishing());
+
+        String club = new GameDatabase(hub).getTeamName(new GameInfoDb(hub).getPlayerId());
+        View deal = dealIn(newsDay(market), name, club);
+        assertNotNull(name, deal);
+        NumberFormat m = NumberFormat.getInstance();
+        m.setMinimumFractionDigits(1);
+        m.setMaximumFractionDigits(1);
+        // With no player in the deal, the fee line is the amount in millions alone: "2.0M".
+        assertEquals(m.format(offer / 1e6) + "M", text(deal, R.id.offer_value_description));
+        // Without a bonus, the wage line still starts with the formatted wage.
+        assertTrue(text(deal, R.id.salary_value_description).startsWith(NumberFormat.getInstance().format(wage)));
+        hub = Screens.hubAgain(hub);
+        // The whole offer leaves the balance.
+        assertEquals(cash - offer, money(text(hub, R.id.main_cash)));
+        assertEquals(Integer.valueOf(wage), wages(hub).get(name));
+        Finances finances = Careers.click(hub, R.id.bt_finances);
+        Screens.tab(finances, R.id.action_finances_transfers);
+        View arrival = Screens.row(finances, R.id.listView_transfers_arrivals, 0);
+        assertEquals(name, text(arrival, R.id.finances_transfer_name));
         assertEquals(text(deal, R.id.teamname_left), text(arrival, R.id.finances_transfer_to));
     }
 
@@ -468,8 +541,8 @@
     @Test
     public void anOfferTheCashCannotCoverIsRefused() throws Exception {
         MainMenu_2022 hub = Careers.newClassicCareer();
-        // Cash is cut to 1,000,000. negotiate only picks asks of "1 - 2M" or higher, so the top of
-        // the ask, at least 2,000,000, exceeds it.
+        // Cash is cut to 1,000,000. negotiate without named bands only picks asks of "1 - 2M" or
+        // higher, so the top of the ask, at least 2,000,000, exceeds it.
         new GameDatabase(hub).setCash(1000000, new GameInfoDb(hub).getPlayerId());
         Marketplace_main market = Careers.click(hub, R.id.bt_market);
         Activity talks = negotiate(Careers.click(market, R.id.bt_buy_players));
